The profile screen shows the user's email, one or two mobile numbers and the current delivery address, but nothing on it can be copied. Someone who wants to paste their address into a message, or send a number to a courier, has to retype it. Long-pressing any of these contact rows should copy the value it shows to the clipboard and confirm with a short message. A row that still shows the layout's placeholder, as for users who have not finished registering, should copy nothing and say so.

Today the screen is display-only apart from three click targets: the manage-address link, the orders link and the edit button. The email, the two mobile rows and the address details view just receive text in onResume. There is no click or long-click handling on them. A user who wants that text somewhere else has to retype it, and the address in particular is four lines long.

The values come from PrefsHelper. The email and mobile numbers come from the first object of the "books_profile" array. The address comes from "books_address": either the first entry when "delivery_address" is empty, or the entry whose "id" matches the stored delivery address. All of this happens only when "books_reg_status" equals "Registration complete". Otherwise the views keep whatever the layout defines.

That last point decides how copying has to work. The simple approach would read getText() from the TextView when it is long-pressed, but that is not safe here. For an unregistered user the email, phone and address views hold layout defaults, which are probably placeholder text. Copying those would put meaningless text on the clipboard. The same applies when the profile JSON throws partway through: some rows keep their defaults while earlier ones have real values.

So I keep a plain String field next to each view: shownEmail, shownMobile1, shownMobile2 and shownAddress. Each is assigned at the exact point where onResume writes real data into its view or hides that view, and it is never touched anywhere else. The field is null until a registered profile has actually been shown. Because it only changes when the view changes, it always mirrors what is on screen.

I considered clearing these fields at the start of every onResume. I decided against it, because the view itself is not cleared. Take the branch where "delivery_address" is set but no entry matches. The comment there says the address text keeps its previous value. If the field were reset, the screen would show an address and a long press would report that there is nothing to copy. Leaving the fields alone keeps the two in step, and I extend that comment to say so.

The profile block needs care. The email row is hidden with View.GONE when the stored email is blank after trim. In that branch I set shownEmail to null rather than leaving an older value behind. A GONE view cannot receive a long press anyway, but the field should never disagree with the view. The same goes for mobile2. For mobile1 the view is always set, so the field is always assigned the same jsonObjectBook.getString("mobile1") value.

I assign each field right after its setText call, inside the same try. A JSONException thrown by a later getString therefore leaves earlier fields set and later ones untouched, exactly as it does for the views.

For the address, both branches build the same val string: addressline1, district, state and pincode joined by "\n". In each branch I assign shownAddress = val next to addressDetailsText.setText(val). In the scanning loop, when several entries share the stored id, the last one wins for both the view and the field, matching the existing comment.

The copying itself lives in one private helper, copyToClipboard(label, value). If the value is null or blank, it shows a short "Nothing to copy" toast and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then toasts the label followed by " copied". If the system returns no clipboard service, it quietly returns. The label doubles as the ClipData description and the toast text, so each row's wording lives in one place.

The four long-click listeners go in onCreate, after the existing click handlers. The views are bound there once, and setting listeners again on every resume would be pointless. Each listener returns true so the long press is consumed and no click follows. The address details view has no click handler today, so nothing conflicts with it. The email and mobile views have none either.

This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. Nothing public changes. The class name, its existing fields and its behaviour when started from the home and main book screens all stay as they are. onBackPressed, onOptionsItemSelected and the avatar logic are not touched.

I also extend the comment above the registration check, which says unregistered users keep the layout defaults. It should now add that the copy values are left alone too, so a placeholder is never copied.

An example: a registered user whose first address entry is addressline1 "12 Main St", district "North", state "Kerala", pincode "680001", with an empty "delivery_address". Today the address view shows those four lines and a long press does nothing. With the new code the view shows the same text, and a long press puts "12 Main St\nNorth\nKerala\n680001" on the clipboard and shows "Address copied". Now a user whose "books_reg_status" is anything other than "Registration complete". Today the rows show layout text and long presses do nothing. Afterwards a long press on any of them shows "Nothing to copy", and the clipboard is unchanged because shownAddress and the others are still null.

A test should pin down a few cases. First, the address copied in each address branch, including the case with no matching id after an earlier match. Second, that an email of only spaces leaves shownEmail null. Third, that a blank or missing value never reaches the clipboard.

@@ -9,6 +9,9 @@
  */
 package brinoria.book.store.library.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,10 @@
     TextView nameText, mobile1Text, mobile2Text, emailText, addressText, ordersText, addressDetailsText;
     ImageView editButton, profileImage;
     PrefsHelper sessionStore;
+
+    // Last values written into the contact views from the store. They stay null until a registered
+    // profile has been shown, so long-pressing a layout placeholder copies nothing.
+    String shownEmail, shownMobile1, shownMobile2, shownAddress;
 
     Toolbar toolbar;
 
@@ -103,11 +111,59 @@
         });
 
 
+        // A long press on a contact row copies the value that row shows, so the user can paste a
+        // phone number, email or the delivery address into another app.
+        mobile1Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Mobile number", shownMobile1);
+                return true;
+            }
+        });
+        mobile2Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Mobile number", shownMobile2);
+                return true;
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", shownEmail);
+                return true;
+            }
+        });
+        addressDetailsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Address", shownAddress);
+                return true;
+            }
+        });
+
         Log.i("dragon_test", "address activity");
 
 
     }
 
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. A null or blank
+     * value means nothing from the store is on screen, so only a short notice is shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,7 +182,8 @@
         // turns a null value into the text "null" rather than throwing.
         nameText.setText("" + sessionStore.getString(BrinoriaBookStore_Main_profile_Books.this, "mobile_numm"));
         // Unregistered users keep the layout's default email, phone, address and avatar, and see
-        // only the mobile-number name from the line above.
+        // only the mobile-number name from the line above. The values kept for copying are not
+        // touched either, so a placeholder is never copied.
         if (sessionStore.getString(BrinoriaBookStore_Main_profile_Books.this, "books_reg_status").equals("Registration complete")) {
 
             JSONObject jsonObjectBook;
@@ -144,16 +201,21 @@
                     // showing a blank line.
                     if (!jsonObjectBook.getString("email").trim().isEmpty()) {
                         emailText.setText("" + jsonObjectBook.getString("email"));
+                        shownEmail = jsonObjectBook.getString("email");
                         emailText.setVisibility(View.VISIBLE);
                     } else {
+                        shownEmail = null;
                         emailText.setVisibility(View.GONE);
                     }
 
                     mobile1Text.setText("" + jsonObjectBook.getString("mobile1"));
+                    shownMobile1 = jsonObjectBook.getString("mobile1");
                     if (!jsonObjectBook.getString("mobile2").trim().isEmpty()) {
                         mobile2Text.setText("" + jsonObjectBook.getString("mobile2"));
+                        shownMobile2 = jsonObjectBook.getString("mobile2");
                         mobile2Text.setVisibility(View.VISIBLE);
                     } else {
+                        shownMobile2 = null;
                         mobile2Text.setVisibility(View.GONE);
                     }
                 }
@@ -171,14 +233,17 @@
                     if (sessionStore.getString(BrinoriaBookStore_Main_profile_Books.this, "delivery_address").isEmpty()) {
                         String val = address.getString("addressline1") + "\n" + address.getString("district") + "\n" + address.getString("state") + "\n" + address.getString("pincode");
                         addressDetailsText.setText(val);
+                        shownAddress = val;
                     } else {
                         // Every entry is scanned; if several share the stored id the last one
-                        // wins, and if none matches the address text keeps its previous value.
+                        // wins, and if none matches the address text keeps its previous value,
+                        // and so does the address copied on a long press.
                         for (int i = 0; i < jsonArrayBook.length(); i++) {
                             address = jsonArrayBook.getJSONObject(i);
                             if (address.getString("id").equals(sessionStore.getString(BrinoriaBookStore_Main_profile_Books.this, "delivery_address"))) {
                                 String val = address.getString("addressline1") + "\n" + address.getString("district") + "\n" + address.getString("state") + "\n" + address.getString("pincode");
                                 addressDetailsText.setText(val);
+                                shownAddress = val;
                             }
                         }
                     }
